Once a tips publisher has been started, there is no way to turn it off. It keeps watching its strategies and keeps trying to show tips for as long as the process lives, even when its owner no longer wants them.

Owners need to be able to stop a publisher and later start it again. A stopped publisher should begin no new tips and report a false status, and the result of a run still pending at that moment must not affect it or a later restart. A tip already handed over may still appear, and should still be recorded as published.

The publisher has a beginning but no end. `start` attaches one shared observer to each strategy's status and then calls `registerStatusObserver`, which attaches another to the publisher's own status. Both use `observeForever`, and the comment in `registerStatusObserver` admits the consequence: that observer is not tied to a lifecycle and stays until something removes it. The class offers nothing that does so.

That matters because of how the publisher is used. The manager gets a publisher from the factory and posts its `start` through a handler. From then on, any true status leads to `callExecute` unless a run is already in flight, whether or not the owner still cares about that tip type. So I want a `stop` that is a proper counterpart to `start`, and a publisher that can be started again afterwards.

An owner could try to do this from outside, since the observer fields are public and `status` is too. I don't like that route. It would need every owner to know which observer sits on which `LiveData`, and it still could not reach `isPublishing`, which is private. The run in flight is exactly the hard part, so the operation belongs inside the class.

Take a run that is pending when the observers are detached. Under the present lines `isPublishing` is true and only the executor's result clears it. If the status observer is attached again before that result arrives and status is true, `onStatusChange` sees `shouldPublish` true and `isPublishing` true and does nothing. When the old result finally lands, the flag is cleared but nobody looks at status again, so the new start stays silent until status is next set. `stop` therefore has to clear `isPublishing` itself.

Clearing the flag alone opens a second problem, because the old result is still on its way. Its callback would call `defaultStrategy.onExecuted` and set `isPublishing` to false, possibly while a new run is pending. I number the sessions: `onStatusChange` remembers `currentSession` when a run begins, `stop` increases it, and the callback returns early when the two differ. A plain "stopped" boolean would not do, since a restart would flip it back and the late result would look valid again.

There is a third trap in `callExecute`. The executor is created once and reused, and only its callback is replaced on each call. If a restarted publisher reused the same executor, the old display's result would be delivered to the new run's callback, which carries the new session number and passes the check. So `stop` also lets go of the executor, and the next run gets a fresh one from `getNewExecutor`. The old executor keeps the old callback, whose session no longer matches.

With values: the publisher starts in session 0, status becomes true and a run is pending. `stop` moves the session to 1, and `start` then finds status true again, so a new run remembers 1 on a new executor. The old executor now reports true: 0 is not 1, so it is dropped and `isPublishing` stays true for the new run. When the new executor reports false, 1 equals 1, `defaultStrategy` receives false and the flag is cleared. For a publisher that is never stopped, the session stays 0 on both sides and every result goes through as it does today.

Since the `executor` field can now become null after it has been set, `callExecute` should not keep reading it. Between obtaining the executor and calling `execute`, it runs strategy conditions and the subclass's `generateReqParams` and `hasCompleteInfo`, and any of these could conceivably end in `stop`. Under the new lines the method holds the executor in a local variable, so it finishes with the one it began with. Just before handing over to `execute`, it compares the session once more; if `stop` happened during the checks, it reports false to its callback and logs, just as the other refusals do.

The remaining state is `status` itself. `LiveData` keeps its last value and gives it to a new observer immediately. If `stop` left true behind, a restart could act on a value from the previous session. `stop` sets status to false, which is also the honest answer for anyone observing `getStatus`. I detach the publisher's own observer before that, so the internal handler does not see the change. Calling `stop` on a publisher that was never started gives false as well, instead of no value.

Detaching the strategies is a loop with `removeObserver`, which is harmless for an observer that was never attached. That makes a repeated `stop`, or one before `start`, safe without an extra flag. `start` gives up when it meets a null strategy, so the loop ends at the same point; the strategies before it may already be observed and still have to be released.

I deliberately leave one thing connected: `tipsPublishedCallback`. A tip handed to an executor before `stop` may still be shown, because I know of no cancel operation on the executor and don't want to assume one. If the user really sees the tip, the strategies should hear of it through `onPublished`, since they probably count publications to limit how often a tip appears. Dropping the run's result while keeping the publication record is a deliberate split, and I note it at `onExecuted`.

Two matters outside this class still have to be checked. A restart initialises the strategies again, so each strategy's `init` should tolerate a second call; if one registers listeners of its own there, it probably needs attention before restarts are used widely. Also, because the manager posts `start`, an owner that wants to stop should post `stop` the same way. Otherwise `stop` can run first and the queued `start` switches the publisher on afterwards.

Existing callers keep what they have. `start` still takes nothing and returns nothing, the subclass hooks keep their signatures, and `callExecute` still takes just a callback. The refusals for a missing player, unmet conditions and incomplete parameters report false first and log the same texts second. I mark `stop` as `@MainThread`, because `removeObserver` and `setValue` both require it; the session counter then needs no synchronisation.

A test should use a fake executor that holds its callback until told to answer. It should pin down that after `stop` a strategy turning true creates no run and status reads false; that a late result reaches neither `defaultStrategy` nor the flag of a restarted run; that the restarted run uses a different executor; and that a late publication still reaches every strategy. Stopping twice, stopping before starting, and stopping from inside a strategy's condition check deserve a case each, the last one expecting a false result and no call to `execute`.

@@ -6,6 +6,9 @@
  * built by the subclass before handing them to a lazily created executor. The executor's result
  * goes to defaultStrategy, and once a tip is shown tipsPublishedCallback tells every strategy it
  * was published.
+ * stop undoes start: it detaches the observers, sets status to false and abandons a pending run, so
+ * that its late result reaches neither defaultStrategy nor a run begun after a restart. A tip that
+ * was already handed to an executor may still be shown, and is then recorded as published.
  */
 package com.tencent.submarine.playertips.publisher;
 
@@ -60,6 +63,12 @@
     public final DefaultImplicitStrategy defaultStrategy;
 
     private boolean isPublishing;
+
+    /**
+     * Increased by every stop. A run remembers the value it began with, which tells a result that
+     * belongs to the current session from one that was left over by an earlier session.
+     */
+    private int currentSession;
 
     public BaseTipsPublisher(List<BaseTipsStrategy> strategies, int priority, Map<String, String> tipsInfo, long duration) {
         defaultStrategy = new DefaultImplicitStrategy();
@@ -84,11 +93,17 @@
 
     @MainThread
     private void onStatusChange(Boolean shouldPublish) {
-        // isPublishing blocks a second run while one is pending and is cleared only when the
-        // executor reports a result, success or failure.
+        // isPublishing blocks a second run while one is pending. It is cleared when the executor
+        // reports a result, success or failure, or when stop abandons the run.
         if (shouldPublish && !isPublishing) {
             isPublishing = true;
+            final int session = currentSession;
             callExecute(b -> {
+                // The publisher was stopped after this run began. isPublishing may already belong
+                // to a newer run, so the late result must not touch it.
+                if (session != currentSession) {
+                    return;
+                }
                 defaultStrategy.onExecuted(b);
                 isPublishing = false;
             });
@@ -113,21 +128,26 @@
      * @param callback 触发业务结束回调
      */
     public void callExecute(BaseTipsExecutor.ExecutedCallback callback) {
-        // Created on first use and reused afterwards; only its callback is replaced on each call.
+        // Created on first use and reused until stop drops it; only its callback is replaced on
+        // each call.
         if (executor == null) {
             executor = getNewExecutor();
         }
-        executor.setExecutedCallback(callback);
+        // The checks below run strategy and subclass code. Should that code call stop, the field
+        // becomes null, so this call keeps to the executor and the session it began with.
+        final E currentExecutor = executor;
+        final int session = currentSession;
+        currentExecutor.setExecutedCallback(callback);
         // The player comes from the global recorder, so it is whichever player is current when
         // status turns true.
         PlayerWithUi player = PlayerRecorder.INSTANCE.getPlayer();
         if (player == null) {
-            executor.onExecuted(false);
+            currentExecutor.onExecuted(false);
             QQLiveLog.e(this.getClass().getSimpleName(), "Failed to callExecute: player is null.");
             return;
         }
         if (!checkConditions(player)) {
-            executor.onExecuted(false);
+            currentExecutor.onExecuted(false);
             QQLiveLog.e(this.getClass().getSimpleName(), "Failed to callExecute: player doesn't match strategies.");
             return;
         }
@@ -135,11 +155,17 @@
         // Subclasses decide what counts as complete; a null map from generateReqParams is rejected
         // the same way.
         if (extraParams == null || !hasCompleteInfo(extraParams)) {
-            executor.onExecuted(false);
+            currentExecutor.onExecuted(false);
             QQLiveLog.e(this.getClass().getSimpleName(), "Failed to callExecute: request params doesn't include cid or vid.");
             return;
         }
-        executor.execute(player, tipsPublishedCallback, extraParams);
+        // Last chance to hold the tip back: once execute is called, stop can no longer prevent it.
+        if (session != currentSession) {
+            currentExecutor.onExecuted(false);
+            QQLiveLog.e(this.getClass().getSimpleName(), "Failed to callExecute: publisher was stopped.");
+            return;
+        }
+        currentExecutor.execute(player, tipsPublishedCallback, extraParams);
     }
 
     public E executor;
@@ -164,7 +190,8 @@
 
     public void onExecuted() {
         // Runs when an executor's tip is shown, letting each strategy, defaultStrategy included,
-        // record the publication.
+        // record the publication. This holds after stop as well: a tip handed over earlier can
+        // still appear, and the strategies have to know that the user has seen it.
         for (BaseTipsStrategy strategy : strategies) {
             strategy.onPublished();
         }
@@ -175,14 +202,25 @@
      */
     public void registerStatusObserver() {
         // observeForever is not tied to a lifecycle, so the observer stays registered until
-        // removed.
+        // unregisterStatusObserver removes it.
         getStatus().observeForever(onStatusChange);
+    }
+
+    /**
+     * Counterpart of registerStatusObserver; does nothing if the observer is not registered.
+     */
+    public void unregisterStatusObserver() {
+        getStatus().removeObserver(onStatusChange);
     }
 
     public void setStatus(boolean enable) {
         status.setValue(enable);
     }
 
+    /**
+     * Initialises the strategies and begins to publish whenever all of them allow it. May be called
+     * again after stop, in which case the strategies are initialised anew.
+     */
     public void start() {
         if (strategies == null || strategies.size() < 1) {
             return;
@@ -197,4 +235,30 @@
         }
         registerStatusObserver();
     }
+
+    /**
+     * Ends what start began: no new tip is published until start is called again, and status is
+     * false. The result of a pending run is ignored, though its tip may still be shown. Calling
+     * this twice, or before start, is harmless.
+     */
+    @MainThread
+    public void stop() {
+        // From here on a pending run belongs to an old session and its result is ignored.
+        currentSession++;
+        isPublishing = false;
+        // A reused executor would deliver the pending run's result to the callback of the next
+        // run, so the next run has to get an executor of its own.
+        executor = null;
+        unregisterStatusObserver();
+        for (BaseTipsStrategy strategy : strategies) {
+            // start gives up at the first null strategy, so none after it is observed.
+            if (strategy == null) {
+                break;
+            }
+            strategy.getStatus().removeObserver(onStrategyStatusChange);
+        }
+        // LiveData hands its last value to a new observer, so a true left here could trigger a run
+        // as soon as the publisher is started again.
+        setStatus(false);
+    }
 }
